A blank "Bef-ID" on a finding row is always accepted as long as the row's finds label number is known to the feature descriptions. Some imports need every finding to name its feature explicitly, and today there is no way to ask for that. Importers should be able to make "Bef-ID" strictly mandatory. Existing imports must keep the lenient fallback by default.

Today checkForMandatory reads the "Bef-ID" cell. It throws MISSING_MANDATORY only when that cell is blank and featureDescriptionEntryImportObject.checkIfFindsLabelNumberExists reports the row's finds label number as unknown. The finds label number therefore always stands in for a missing feature ID. Whoever builds this value cannot switch that fallback off. An import that should reject findings without an explicit feature link has no option other than a separate value class.

I want a per-instance option, fixed at construction, that says whether the fallback is allowed. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Every current caller keeps the lenient behaviour. The new constructor stores the flag in a final field, findsLabelNumberFallbackAllowed, and a public getter exposes it so the import setup can report which mode is active.

One alternative is a mutable setter. That would let the rule change halfway through an import, which is worse. Another is to override checkForMandatory again in a subclass, but the fallback logic belongs in this class and a subclass would duplicate the field wiring. I also keep MISSING_MANDATORY with the same row number and headline, so messages look the same in both modes.

I move the decision into a small private helper, isCoveredByFindsLabelNumber. When the fallback is disabled it returns false without consulting the feature descriptions, so strict mode never depends on that lookup. When it is enabled it performs exactly the current lookup. The helper declares ImportException because it reads the finds label number through getCellValue, the same call the current condition already makes inside a method that throws ImportException. I also rewrite the example comment in checkForMandatory and the class Javadoc, since "only mandatory if the finds label number is not found" is no longer true in every mode.

Take a row with a blank "Bef-ID" and a finds label number that checkIfFindsLabelNumberExists reports as present. Under the current lines it passes. With the old constructor it still passes, and with the new constructor and false it throws MISSING_MANDATORY for that row and "Bef-ID". A row with a non-blank "Bef-ID" passes in both modes, because the blank check short-circuits before the helper is called. A test should pin down these three cases. It should also check that strict mode makes no call to checkIfFindsLabelNumberExists, and that the four-argument constructor reports the fallback as allowed.

@@ -18,8 +18,9 @@
 import org.apache.poi.ss.usermodel.Row;
 
 /**
- * Cross linked import value from finding to feature. The feature ID is only mandatory if the finds label number
- * is not found in the feature descriptions.
+ * Cross linked import value from finding to feature. By default the feature ID is only mandatory if the finds
+ * label number is not found in the feature descriptions. This fallback can be disabled, in which case the feature
+ * ID is always mandatory.
  */
 public class EBFindingFeatureCrossLinkedImportValue extends EBUnidirectionalCrossLinkedImportValue {
 
@@ -31,27 +32,55 @@
    * Supplies the same row's finds label number for that lookup.
    */
   private final EBFindsLabelNumberImportValue findsLabelNumberImportValue;
+  /**
+   * Whether a blank feature ID is accepted when the finds label number is known to the feature descriptions.
+   */
+  private final boolean findsLabelNumberFallbackAllowed;
 
   public EBFindingFeatureCrossLinkedImportValue(FormulaEvaluator evaluator,
                                                 EBFeatureDescriptionEntryImportObject featureDescriptionEntryImportObject,
                                                 AbstractCrossLinkedManager crossLinkedManager,
                                                 EBFindsLabelNumberImportValue findsLabelNumberImportValue) {
+    this(evaluator, featureDescriptionEntryImportObject, crossLinkedManager, findsLabelNumberImportValue, true);
+  }
+
+  public EBFindingFeatureCrossLinkedImportValue(FormulaEvaluator evaluator,
+                                                EBFeatureDescriptionEntryImportObject featureDescriptionEntryImportObject,
+                                                AbstractCrossLinkedManager crossLinkedManager,
+                                                EBFindsLabelNumberImportValue findsLabelNumberImportValue,
+                                                boolean findsLabelNumberFallbackAllowed) {
     super(evaluator, EBCrossLinkedFeatureFindingManager.FEATURE_ID, "Bef-ID",
           featureDescriptionEntryImportObject, crossLinkedManager);
 
     this.featureDescriptionEntryImportObject = featureDescriptionEntryImportObject;
     this.findsLabelNumberImportValue = findsLabelNumberImportValue;
+    this.findsLabelNumberFallbackAllowed = findsLabelNumberFallbackAllowed;
+  }
+
+  public boolean isFindsLabelNumberFallbackAllowed() {
+    return findsLabelNumberFallbackAllowed;
   }
 
   @Override
   protected void checkForMandatory(Row row) throws ImportException {
     String cellValue = getCellValue(row);
-    // For example, a blank "Bef-ID" with a finds label number that checkIfFindsLabelNumberExists
-    // reports as present passes. The same blank ID with a number it does not know throws
-    // MISSING_MANDATORY for this row and headline.
-    if (StringUtils.isBlank(cellValue) && !featureDescriptionEntryImportObject.checkIfFindsLabelNumberExists(findsLabelNumberImportValue.getCellValue(row))) {
+    // For example, with the fallback allowed, a blank "Bef-ID" with a finds label number that
+    // checkIfFindsLabelNumberExists reports as present passes. The same blank ID with a number it
+    // does not know, or any blank ID with the fallback disabled, throws MISSING_MANDATORY for this
+    // row and headline.
+    if (StringUtils.isBlank(cellValue) && !isCoveredByFindsLabelNumber(row)) {
       throw new ImportException(Loc.get("MISSING_MANDATORY", getRowNum(row), headlineName));
     }
   }
 
+  /**
+   * Whether a blank feature ID in this row may be accepted because of the row's finds label number.
+   */
+  private boolean isCoveredByFindsLabelNumber(Row row) throws ImportException {
+    if (!findsLabelNumberFallbackAllowed) {
+      return false;
+    }
+    return featureDescriptionEntryImportObject.checkIfFindsLabelNumberExists(findsLabelNumberImportValue.getCellValue(row));
+  }
+
 }
